When the asset lookup fails because the server answers with an error status, the result only ever says "Error cant' get asset". The HTTP status and the text the server sends back are thrown away. That makes an expired token look the same as a server outage or a bad customer number. Failed responses should produce a failure reason that says what the server answered: the status code, its message, and a short part of the error body when there is one. Successful calls and I/O failures should keep their current results.

Today `run` takes `rs.body()` and branches on whether it is null before it looks at `rs.isSuccessful()`. For a non-2xx status Retrofit does not parse a body; it hands the payload over through `errorBody()` and leaves `body()` null. So in practice every error status lands in the first branch and gets `failureReason = "Error cant' get asset"`. The comment on the successful branch describes an unsuccessful call that has a body. That case cannot really happen, and it is the only one that would reach the generic "Error" fallback. The result is that the code reads the status only to log it, and the server's own explanation in the error body is never read.

The fix is to test `rs.isSuccessful()` first. When it is false, I build the failure reason from the response itself. The two existing outcomes for a successful call stay where they are: a successful call with no body still yields false with "Error cant' get asset", and a successful call with a body still counts as a success only when its `failureReason` is null or empty. The `IOException` catch and the trailing null fallback stay unchanged. After the restructuring the fallback is only a safety net, but removing it is not part of this job.

I put the formatting in a small private static helper that takes the `Response<?>` and returns the reason text. Putting it inline in `run` would bury the main flow under a nested try for reading the error body. The helper starts with "HTTP " and the code, then appends `rs.message()` if it is non-empty. Under HTTP/2 the message is often empty, and "HTTP 500 " with a trailing space would look sloppy. Last it appends ": " and the trimmed error body text if there is any. Reading the error body needs `okhttp3.ResponseBody`, which is the type Retrofit's `errorBody()` already returns, so the only new import is from a library the file already depends on through Retrofit.

Reading the error body can throw `IOException` on its own. I catch that inside the helper and log a warning, so a broken error stream still produces "HTTP 503 Service Unavailable" and is not turned into the I/O-failure branch. That branch would otherwise report only the exception message and lose the status. The body is closed in a `finally`. `string()` already closes it, and closing again is harmless, but being explicit keeps the connection from leaking if `string()` throws part-way. A proxy or gateway error can return a full HTML page, so I cap the detail at a fixed number of characters held in a constant. Anything longer is cut off and marked with "...". That keeps the reason fit to show to a user or to log.

For the unsuccessful case I also set `apiResult = false` on the response object, as the null-body and I/O failure branches do. I keep the existing `new Pair(false, gs)` form rather than switching to `Pair.create`, to match the rest of the method. The task already uses `run` off the main thread, and nothing there changes: reading the error body happens inside the same blocking call.

Two examples. A 401 with message "Unauthorized" and the error body {"error":"token expired"} gives today `Pair(false, gs)` with failureReason "Error cant' get asset". Afterwards it gives `Pair(false, gs)` with failureReason `HTTP 401 Unauthorized: {"error":"token expired"}`. A 500 with an empty message and an empty error body gives "Error cant' get asset" today and "HTTP 500" afterwards. A 200 whose body has an empty `failureReason` gives `Pair(true, gs)` both before and after.

A test should use a mocked service or a stubbed server to pin down four things. An error status with a body produces the code, message and body text. An empty message produces no stray space. An oversized body is truncated to the cap plus "...". A successful empty body still produces "Error cant' get asset". It should also check that the first element of the pair is false for every non-2xx status.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import uk.co.dordelor.smartsite.api.GetAssetsByCustomerService;
@@ -21,6 +22,8 @@
 public class GetAssetByCustomer {
     private GetAssetsByCustomerService service;
     private final Activity activity;
+    // Longest piece of a server error body kept in failureReason.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public GetAssetByCustomer(Activity activity) {
         this.activity = activity;
@@ -34,15 +37,22 @@
             Response<GetAssetsByCustomerResponse> rs = service.getAssetResponse(token, custNo, bookNo).execute();
             Log.d("Get Assets by customer"," result is " + rs.isSuccessful());
             GetAssetsByCustomerResponse gs = rs.body();
-            if(gs == null) {
+            if(!rs.isSuccessful()) {
+                // Retrofit gives no body for an unsuccessful status, so the reason is built from
+                // the HTTP code, its message and whatever the server put in the error body.
+                if(gs == null) {
+                    gs = new GetAssetsByCustomerResponse();
+                }
+                gs.apiResult = false;
+                gs.failureReason = describeHttpFailure(rs);
+                result = new Pair(false,gs);
+            } else if(gs == null) {
                 gs = new GetAssetsByCustomerResponse();
                 gs.apiResult = false;
                 gs.failureReason = "Error cant' get asset";
                 result = new Pair(false,gs);
-            } else if(rs.isSuccessful()) {
-                // A successful call counts as success only when failureReason is null or empty. An
-                // unsuccessful call with a body leaves result null and gets the generic "Error"
-                // pair below.
+            } else {
+                // A successful call counts as success only when failureReason is null or empty.
                 result = new Pair(gs.failureReason == null || gs.failureReason.isEmpty(),gs);
             }
         } catch(IOException e) {
@@ -59,4 +69,29 @@
         }
         return result;
     }
+
+    private static String describeHttpFailure(final Response<?> rs) {
+        final StringBuilder reason = new StringBuilder("HTTP ").append(rs.code());
+        final String message = rs.message();
+        if(message != null && !message.isEmpty()) {
+            reason.append(' ').append(message);
+        }
+        final ResponseBody errorBody = rs.errorBody();
+        if(errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if(detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                if(!detail.isEmpty()) {
+                    reason.append(": ").append(detail);
+                }
+            } catch(IOException e) {
+                Log.w("Get Assets by customer", "can't read error body", e);
+            } finally {
+                errorBody.close();
+            }
+        }
+        return reason.toString();
+    }
 }
